The attribute class handles reverse video and dim, but it has no way to hide text. Terminal streams often ask for concealed characters, such as password prompts or hidden fields. Such text should still take up its cells and keep its background, but its foreground must be drawn in the background colour so it cannot be seen. Concealment should also work with reverse video and dim. Turning it off must bring back the normal colours. Resetting to defaults must clear it. Callers that never use it must see no change.

The class keeps two layers of colour. trueFG and trueBG are the colours the stream asked for. forGround and backGround are the colours that are actually shown, after dim is added to the foreground and wrapped past 15, and after reverse video swaps the two. The renderer reads the shown colours directly, for example screenColours[curAttrb.forGround], and also through getFgDimRevCol and getBgRevCol. Any new visual modifier therefore has to end up in those same outputs, or the renderer will ignore it.

Right now the only colour modifiers are dim and revVid. There is nothing that makes the glyph invisible while it still takes its cell. The nearest workaround a caller could try is setting the foreground colour equal to the background. That would overwrite trueFG, so turning concealment off would lose the real colour. This is exactly why the class keeps true colours apart from shown ones. Concealment belongs next to revVid as a flag that changes the shown colours only.

I will add a public boolean concealed, with a setter and a getter named in the style of setUnderScore and getUnderScore. The setter stores the flag and then calls setRevVideo(revVid), as setDim already does. setRevVideo rebuilds both shown colours from trueFG, trueBG, dim and revVid. So turning concealment on or off always starts from the true values, and turning it off fully restores the old look.

Inside setRevVideo, the conceal step has to run after both wrap checks. Only then is backGround a final, in-range shown colour, and forGround can simply take its value. If it ran before the wrap, forGround could copy an unwrapped value such as 17 from a reversed background.

setFgColour and setBgColour do not go through setRevVideo. Each updates just the one shown colour its true colour feeds. So each needs the same final step of copying backGround into forGround when concealed is set.

Checking the cases of setBgColour: with revVid it writes trueBG into forGround, which concealment must then override. Without revVid it writes backGround, and forGround must follow. In setFgColour with revVid, backGround gets the new dimmed foreground and forGround has to be pulled along. Without revVid, forGround is computed and then overridden. A single line at the end of each method covers all four branches.

getFgDimRevCol works out the drawn foreground on its own rather than reading forGround, so it needs its own branch. When concealed, it should return whatever getBgRevCol returns. That is the colour the cell's background is painted with in both reverse and normal mode. I will leave getFgDimColour alone on purpose. It reports the true dimmed foreground without reversal, and it is used to paint with the default attributes' colour. Concealment is about what is displayed, not what the colour is.

setDefault already clears revVid and dim, so it should clear concealed too. Otherwise a reset would leave text hidden. Its existing comment says only that underScore is not reset, which stays true.

The shallow clone stays correct because the new field is a primitive. The class comment gains a sentence saying concealment is part of what produces the shown colours.

Take trueFG 9, dim 8 and trueBG 7 as an example. Today, without reverse video, forGround is 17 - 16 = 1 and backGround is 7, so getFgDimRevCol gives 1. With concealment on, setRevVideo first computes 1 and 7 and then sets forGround to 7, and getFgDimRevCol goes through getBgRevCol and returns 7. Text drawn in colour 7 on background 7 is invisible. With revVid as well, backGround becomes 1 and forGround becomes 1. getBgRevCol returns getFgDimColour, which is also 1, so the drawn foreground is 1 on 1. Turning concealment off gives back 7 on 1.

One edge case is callers that assign revVid directly instead of calling setRevVideo. Such an assignment already bypasses the shown-colour update today, and it will bypass concealment in the same way. Fixing that would change caller code, so it is out of scope. The default for the new field is false, and every new branch is guarded by it. Existing callers therefore get exactly the colours they get now.

A test should pin down several things. Concealing in each mode makes forGround equal backGround, and getFgDimRevCol equal getBgRevCol. Setting a new foreground or background colour while concealed keeps the two equal. Unconcealing gives back the colours computed without the flag. setDefault clears the flag. The dim wrap must still come out in range while concealed, for example trueFG 15 with dim 8 in reverse.

@@ -1,6 +1,7 @@
 /**
  * Colours run from 0 to 15; forGround and backGround are the shown colours after applying dim and
- * reverse video to trueFG and trueBG.
+ * reverse video to trueFG and trueBG. When concealed is set the shown foreground is forced to the
+ * shown background, so characters keep their cell but cannot be seen; the true colours are kept.
  */
 public class attributes implements java.lang.Cloneable {
 
@@ -15,6 +16,7 @@
 	public boolean bold;
 	public boolean underScore;
 	public boolean underline;
+	public boolean concealed;
 
 	public attributes() {
 		setDefault();
@@ -35,10 +37,25 @@
 		underline = false;
       wraping = true;
 		graphics = false;
+		concealed = false;
 	}
 
 	public void setUnderScore(boolean u) {
 		underScore = u;
+	}
+
+	/**
+	 * Hides or reveals the text. The shown colours are rebuilt from trueFG, trueBG, dim and revVid,
+	 * so clearing the flag restores the colours the cell had before it was concealed.
+	 */
+	public void setConcealed(boolean flag) {
+
+		concealed = flag;
+		setRevVideo(revVid);
+	}
+
+	public boolean getConcealed() {
+		return concealed;
 	}
 
 	/**
@@ -61,6 +78,9 @@
       } else {
 			backGround = trueBG;
 		}
+		if (concealed) {
+			forGround = backGround;
+		}
 	}
 
 	public void setFgColour(int c) {
@@ -79,6 +99,9 @@
 		  		forGround = forGround - 16;
 			}
       }
+		if (concealed) {
+			forGround = backGround;
+		}
 	}
 
 	/**
@@ -106,6 +129,10 @@
 		}
         if (backGround > 15) {
 	  		backGround = backGround - 16;
+		}
+		// applied after wrapping so forGround takes an in-range colour
+		if (concealed) {
+			forGround = backGround;
 		}
 	}
 
@@ -141,7 +168,10 @@
 
 		int fg;
 
-		if (revVid) {
+		if (concealed) {
+			// drawn in the shown background colour so the text is hidden
+			fg = getBgRevCol();
+		} else if (revVid) {
 			fg = backGround;
       } else {
 			fg = getFgDimColour();
